Every label index in this preview control is drawn by its own copy of the same cast, skip test and R2_2.k call. Only the label differs between the five copies. Any future fix to the skip rule or the call has to be made five times, and the copies can drift apart without anyone noticing.

Please restructure the class so the skip test and the draw call each exist once and the index only chooses the label. Behaviour must not change for any index, including negative ones and values above 3, or for any changed value.

Today `invoke` switches on `index` first and then, inside each of the five arms, repeats the same steps. It casts `composerArg` to `V.p_2` and tests whether the low two bits of `changedArg` equal 2 and `composer.y()` returns true. If so it calls `composer.M()`. Otherwise it reads one `d0.a_2` label and calls `R2_2.k` with `content`, eight fixed nulls or false, the label, the composer, and the trailing 805306368 and 510. The arms differ in one token: `TextButtonLabels.firstLabel`, `TextButtonLabels.secondLabel`, `MoreTextButtonLabels.label`, `ThemeTokens.cancelButtonAlt7`, or, in the default arm, `ThemeTokens.cancelButtonAlt5`. The class comment already admits this with "Every case repeats the same skip test and call".

The cause is simply that the switch sits at the wrong level. It wraps the whole body when it only needs to wrap the choice of label. That is why the explanatory comments about the skip bits and the trailing arguments live only in case 0, and why a reader of case 3 has to compare it line by line with case 0 to be sure nothing else differs.

I want to turn it inside out. `invoke` casts the composer once, runs the skip test once, and in the drawing branch asks a small private static helper for the label by index before making the single `R2_2.k` call. The helper is a plain switch that returns the five fields, with `default` returning `ThemeTokens.cancelButtonAlt5`. That keeps the same mapping the `index` field documents: 0 and 1 to the two `TextButtonLabels` fields, 2 to `MoreTextButtonLabels.label`, 3 to `cancelButtonAlt7`, and everything else, negatives included, to `cancelButtonAlt5`.

One alternative the code suggests is to resolve the label in the constructor and store it in a field. I am not doing that. Today the label field is read only in the non-skipping branch, at draw time, and never when the composer skips. Reading it eagerly would change when those static fields are touched. If any of them are initialised lazily or by a class initialiser with side effects, construction could start doing work it never did. Keeping the lookup inside the `else` branch preserves that timing exactly. Another option would be an array of labels indexed by `index`, but that needs a bounds check to route negatives and large values to the default. It would also read all five fields whenever the array is built, which has the same timing problem. A switch in a helper has neither issue.

The order of operations within `invoke` stays the same as each arm has it now. First the `(V.p_2) composerArg` cast, then the `(Number) changedArg` cast inside the condition, then `composer.y()`, which is evaluated only when the bit test passes thanks to `&&`, then either `composer.M()` or label lookup followed by the call. So a wrong composer type still fails with a ClassCastException before `changedArg` is examined, as it does today. The method still returns `Unit.INSTANCE` in both branches.

Two worked examples make the equivalence concrete. With `index` 3 and changed 0, the low bits are 0, so the present code reaches case 3's else branch and draws with `ThemeTokens.cancelButtonAlt7`. The new code skips the `M()` branch because 0 is not 2, the helper returns `cancelButtonAlt7` for 3, and the same `R2_2.k` call is made. With `index` 4 and changed 6, the low bits of 6 are 2. If `composer.y()` returns true, both versions call only `composer.M()` and read no label. If it returns false, the present default arm draws with `cancelButtonAlt5`, and the helper's default returns the same field.

Callers are unaffected. The constructor signature, the public `index` and `content` fields and the `Function2` implementation stay as they are. In the program, instances are built with indices 3 and 4 inside composable lambdas, and a stub invokes one with an arbitrary index and changed 0. All of these keep getting the same draw. The helper is private, so nothing new appears on the class's surface.

Comments need attention. The class header says every case repeats the skip test and call. After the restructure that is false, so I am rewriting it to say the index only picks the label and the test and call are shared. The comment on the skip bits moves with the single test and stays accurate. The note about the trailing 805306368 and 510 being the same everywhere becomes a note that they are fixed and only the label depends on the index. The `index` field documentation stays correct as written.

A test should pin down the mapping and the skip behaviour independently. For each of the indices −1, 0, 1, 2, 3, 4 and a large value, invoking with changed 0 should hand `R2_2.k` the expected label and `content` as its first argument. With changed 6 and a composer whose `y()` returns true, `M()` should be called and no draw should happen. With changed 7, the draw should happen regardless of `y()`.

@@ -1,7 +1,7 @@
 /*
  * Draws an R2_2.k control whose first argument is the stored action and whose label is one of five
- * fixed d0.a_2 values picked by index. Every case repeats the same skip test and call, and only
- * the label source differs.
+ * fixed d0.a_2 values picked by index. The skip test and the call are shared by every index; the
+ * index only chooses which label is passed.
  */
 package apiary;
 
@@ -31,59 +31,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        V.p_2 composer;
-        switch (index) {
-            case 0:
-                composer = (V.p_2) composerArg;
-                // When the low two bits of changed equal 2 and composer.y() returns true,
-                // composer.M() replaces the call. For example, changed 6 has low bits 2 and may
-                // skip, while 7 has 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    d0.a_2 preview = TextButtonLabels.firstLabel;
-                    // The trailing arguments (805306368, 510) are the same in every case, so only
-                    // the label differs between indices.
-                    R2_2.k(content, null, false, null, null, null, null, null, null, preview, composer, 805306368, 510);
-                }
-                break;
-            case 1:
-                composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    d0.a_2 preview = TextButtonLabels.secondLabel;
-                    R2_2.k(content, null, false, null, null, null, null, null, null, preview, composer, 805306368, 510);
-                }
-                break;
-            case 2:
-                composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    d0.a_2 preview = MoreTextButtonLabels.label;
-                    R2_2.k(content, null, false, null, null, null, null, null, null, preview, composer, 805306368, 510);
-                }
-                break;
-            case 3:
-                composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    d0.a_2 preview = ThemeTokens.cancelButtonAlt7;
-                    R2_2.k(content, null, false, null, null, null, null, null, null, preview, composer, 805306368, 510);
-                }
-                break;
-            default:
-                composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    d0.a_2 preview = ThemeTokens.cancelButtonAlt5;
-                    R2_2.k(content, null, false, null, null, null, null, null, null, preview, composer, 805306368, 510);
-                }
-                break;
+        V.p_2 composer = (V.p_2) composerArg;
+        // When the low two bits of changed equal 2 and composer.y() returns true,
+        // composer.M() replaces the call. For example, changed 6 has low bits 2 and may
+        // skip, while 7 has 3 and always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // The label is read only when the control is drawn. The trailing arguments
+            // (805306368, 510) are fixed, so only the label depends on the index.
+            d0.a_2 preview = labelFor(index);
+            R2_2.k(content, null, false, null, null, null, null, null, null, preview, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label drawn for the given index, following the mapping documented on the index
+     * field. Every value other than 0 to 3, negative ones included, gets ThemeTokens.cancelButtonAlt5.
+     */
+    private static d0.a_2 labelFor(int index) {
+        switch (index) {
+            case 0:
+                return TextButtonLabels.firstLabel;
+            case 1:
+                return TextButtonLabels.secondLabel;
+            case 2:
+                return MoreTextButtonLabels.label;
+            case 3:
+                return ThemeTokens.cancelButtonAlt7;
+            default:
+                return ThemeTokens.cancelButtonAlt5;
+        }
+    }
 }
